When a recharge fails before any payment starts, the host screen is often never told. If the server rejects the pay-way fetch or the add-money order, only its message is toasted. If the web pay page cannot hand off to the WeChat or Alipay app, only an install hint is toasted. Worse, a failed Alipay hand-off is still remembered as a launch. The next time the screen resumes, it queries an unpaid order, or on screens that finish on success it opens the result page as if the payment went through. Every one of these failures should reach the listener as a failed recharge, and a hand-off that never happened should not be treated as one.

The listener contract is a single boolean callback, and today false is delivered only from the two network-error handlers. The server-side rejections go a different way. In fetchPayWays a non-success result toasts the message and stops. In the add-money request a non-success result closes the loading dialog, toasts, and stops. The comment in the pay-way error handler even records that the listener is left uncalled in that case. A host that disables a button or shows a pending state while waiting therefore gets no answer, although a plain network failure on the same request does give one. The server refusing the order is no less final than the connection dropping, so both should look the same to the host.

The WebView client has the same gap. When a weixin link fails with ActivityNotFoundException, it toasts a hint to install WeChat and stops. For alipay links the code is worse: alipayLaunched is set to true before the launch is tried, and the comment there says plainly that it stays true if the launch fails.

That flag is what onResume acts on. A screen built with finishOnSuccess opens the result page without asking the server; MyCoinActivity builds its instance that way. There, a missing Alipay app means that the next resume of the screen, for any reason at all, calls showResultPage. That posts the user-info change action and opens the result page for an order nobody paid. A screen without finishOnSuccess, such as ExpertDetailActivity, instead sends a pointless order-state query whose non-success answer is ignored.

Take Alipay not installed as an example. Under the present lines, MyCoinActivity shows the install toast, then later opens the result page with the last applyId and title "支付宝支付", and the listener never hears false. Under the new lines, alipayLaunched stays false and the listener gets false right away, next to the toast. The next resume does nothing. Or take a getRechargeList answer with isSuccess false. Today that means a toast and nothing else; afterwards it means a toast followed by onRechargeResult(false). The popup is never shown in either case.

I considered keeping the flag where it is and clearing it in the catch block. But that leaves a window where the flag says true for a launch that has not happened. Setting it only once startActivity has returned says exactly what is meant. Intent.parseUri can also throw before any launch, and moving the assignment covers that case too, since the catch takes any Exception. I also considered making onResume check the order even with finishOnSuccess. That changes a documented choice for successful launches, which is not the problem here.

The false calls follow the file's existing pattern: a null check on listener, then onRechargeResult(false), placed beside the existing toast. Toasts, messages and dismissLoading stay as they are. In the WebView client, dismissLoading still runs after the branches, and true is still returned. The comment that describes the flag being set before the attempt becomes false, so I rewrite it to say the flag is set only after the start succeeds. I also mend the comment in the pay-way error handler.

Some edge cases. For the weixin branch, the WebView page stays loaded after the failure. If the page later navigates to the result URL, the listener could hear true after false. That order is unlikely without WeChat, and I leave it alone. The SDK paths for xcx and yw are out of scope, since they do not pass through the WebView client. Hosts already handle false, because the network-error paths send it today, so TipActivity, MyCoinActivity and ExpertDetailActivity should need no change. It is still worth checking that none of them treats false as something that only happens after a network error.

A test should pin down four things. A non-success pay-way response calls the listener once with false and shows no popup. A non-success add-money response calls it once with false and dismisses the dialog. An alipay URL whose start throws leaves isAlipayLaunched false, so a later onResume neither queries nor opens the result page. A successful alipay start still sets the flag, so the return path behaves exactly as before.

@@ -222,8 +222,8 @@
                     @Override
                     public void onHttpError(HttpException e) {
                         // A network failure shows a generic failure toast and tells the listener
-                        // false. A non-success server result instead only shows the server message
-                        // and leaves the listener uncalled.
+                        // false. A non-success server result shows the server message instead and
+                        // also tells the listener false.
                         showRechargeError();
                         if(listener!=null){
                             listener.onRechargeResult(false);
@@ -239,6 +239,9 @@
                             showPayWays();
                         } else {
                             ToastUtils.showToast(httpResult.getMessage());
+                            if(listener!=null){
+                                listener.onRechargeResult(false);
+                            }
                         }
                     }
                 });
@@ -391,6 +394,9 @@
                         } else {
                             dismissLoading();
                             ToastUtils.showToast(httpResult.getMessage());
+                            if(listener!=null){
+                                listener.onRechargeResult(false);
+                            }
                         }
                     }
                 });
@@ -517,11 +523,14 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
                         ToastUtils.showToast("请安装最新版微信！");
+                        if(listener!=null){
+                            listener.onRechargeResult(false);
+                        }
                     }
                 } else if (url.startsWith("alipay")) {
-                    // The flag is set before the launch attempt, so it stays true even if starting
-                    // Alipay fails, and onResume will then query the order.
-                    alipayLaunched = true;
+                    // The flag is set only once Alipay has actually been started, so a failed
+                    // launch neither queries the order nor opens the result page on resume; the
+                    // listener is told false instead.
                     try {
                         Intent intent = Intent.parseUri(url,
                                 Intent.URI_INTENT_SCHEME);
@@ -531,9 +540,13 @@
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
                         activity.startActivity(intent);
+                        alipayLaunched = true;
                     } catch (Exception e1) {
                         ToastUtils.showToast("请安装最新版支付宝！");
                         e1.printStackTrace();
+                        if(listener!=null){
+                            listener.onRechargeResult(false);
+                        }
                     }
                 } else {
                     webView.loadUrl(url);
